Dragging the vertical equalizer slider does not keep the thumb under the finger. The touch mapping treats the whole view height as the track. The bar, however, is drawn inset by its padding. So the thumb lags the finger, the ends are almost impossible to reach, and the grab zone is off-centre from the drawn thumb. Near the bottom end, touching the upper half of the thumb does nothing.

Grabbing should work anywhere within the tolerance of the drawn thumb, at every position. While dragging, the thumb should sit exactly under the finger, so that both ends are reachable from the ends of the drawn track.

The view draws a horizontal seek bar rotated by -90 degrees and shifted by the height. A point at drawing x therefore lands at view y = height - x. The superclass receives the swapped size in onSizeChanged, so its horizontal length is the view's height. It probably places the thumb centre the way the framework seek bar does: at paddingLeft plus progress/max times (width - paddingLeft - paddingRight), in its own frame. After the rotation, the thumb for progress p sits at view y = height - paddingLeft - p/max × (height - paddingLeft - paddingRight). The left padding is the inset at the bottom and the right padding is the inset at the top.

Both touch paths ignore those paddings. ACTION_MOVE computes getMax() - (int)(getMax()*y/getHeight()), and isTouchOnThumb builds its band the same way, from height alone. With any padding, and the default seek bar style probably has some, the finger and the drawn thumb drift apart. The drift grows towards the ends.

Take max 400, height 448 px, paddings of 24 px and density 1, so the track is 400 px long. A finger at Y 124 gives 400 - (int)(400*124/448) = 400 - 110 = 290 today. Progress 290 is drawn at Y 424 - 290 = 134, 10 px below the finger. A finger at Y 24, the top end of the drawn track, gives 379. Reaching 400 needs the finger within about a pixel of the view's top edge. With the padded mapping, (448 - 24 - 124) / 400 × 400 = 300, whose thumb is drawn at exactly Y 124, and Y 24 gives 400.

The hit test has the same skew. At progress 0 the thumb is drawn at Y 424. A touch at Y 400, 24 px above the thumb centre, gives diff = (int)(400*425/448) = 379 and min = 21, so progress 0 falls outside and the touch is rejected. A touch at Y 448, 24 px below, gives min -22 and max 23 and is accepted. The band is centred on the wrong point.

I want one place that knows the geometry. I add three private helpers. getTrackLength returns the height minus both paddings. progressToY gives the thumb centre for a progress. yToProgress is its inverse. ACTION_MOVE then calls yToProgress. isTouchOnThumb compares the touch Y with progressToY(getProgress()) and accepts when the distance is at most the density-scaled tolerance.

The hit band could instead be expressed in progress units, as today, with the padded track length in the divisions. Comparing pixels directly is simpler. It also fits the tolerance better, since the tolerance is defined in dp, and it avoids the two (int) truncations that shift the band by up to one progress step. The worked-example comment above the band computation is rewritten to match: progress 300 puts the thumb at Y 124, so Y 99 to 149 counts as a hit.

yToProgress rounds with Math.round instead of truncating. The old expression, max minus a truncated value, effectively rounded up. That is another small bias away from the finger, and rounding gives the nearest step, as the framework seek bar probably does. Values outside 0..max are still passed to setProgress unclamped. The progress bar clamps them as before, so the comment saying so stays true. The inline example in the move case changes to the padded numbers above.

Some edge cases. When the track length is zero or negative, for example a zero-height view before layout, the old code divided by getHeight() and produced meaningless bounds. The hit test now returns false and yToProgress returns the current progress, so a stray event cannot move the bar. With max 0, progressToY uses a ratio of 0 and puts the thumb at the bottom end. Only touches near there start a drag, whereas the old band accepted any touch. Progress is stuck at 0 either way, so nothing is lost. RTL mirroring of the superclass is not handled, as it is not today.

The onDraw comment says progress 0 ends up "at the bottom". It now says the bottom end is inset by the left padding. The onSizeChanged comment notes that the superclass insets the track by the horizontal paddings, which the new helpers mirror. Callers only use setProgress and the vertical listener, so nothing about their contract changes. The listener still receives getProgress() after each move, and fromUser is still set only between down and up or cancel.

A test should lay the view out at height 448 with paddings 24 and max 400, then check several things. A down at Y 124 with progress 300 starts tracking. A down at Y 160 with progress 300 does not. A move to Y 124 yields 300, a move to Y 24 yields 400, and a move to Y 424 yields 0. At progress 0, a down at Y 400 is accepted. With zero paddings the results should match the old mapping up to the rounding step, for example Y 100 on a 400 px view with max 400 still giving 300.

@@ -25,22 +25,37 @@
 	private static float touchTolerance = 25f;
 	private boolean isTracking = false, fromUser;
 
-	// True when the touch lies within the tolerance band around the current progress
+	// True when the touch lies within the tolerance band around the drawn thumb centre
 	private boolean isTouchOnThumb(MotionEvent event){
-		float progress = this.getProgress();
+		if (getTrackLength() <= 0) return false;
 		float density = getResources().getDisplayMetrics().density;
-		float height = getHeight();
-		float digit = event.getY();
-		float maxSize = getMax();
 		float touchTolerance = this.touchTolerance * density;
-		// Worked example: max 400, height 400 px, density 1 and touch Y 200 give diff 225, so min
-		// is 175. diff2 is then 175, so max is 225. Progress from 175 to 225 counts as a hit,
-		// meaning the tolerance converted into progress units on each side of the touch.
-		float diff = (int) (maxSize * (touchTolerance + digit) /height);
-		float min = maxSize - diff;
-		float diff2 = (int) (maxSize * (digit - touchTolerance ) /height);
-		float max = maxSize - diff2;
-		return progress >= min && progress <= max;
+		// Worked example: max 400, height 448 px, paddings 24 px, density 1 and progress 300 put
+		// the thumb centre at Y 124, so touches from Y 99 to 149 count as a hit. The band stays
+		// centred on the drawn thumb at both ends of the track.
+		float thumbY = progressToY(getProgress());
+		return Math.abs(event.getY() - thumbY) <= touchTolerance;
+	}
+
+	// Length in px of the track along the view's height. The superclass lays the rotated track out
+	// between the left and right paddings, so they inset it from the bottom and top ends.
+	private int getTrackLength(){
+		return getHeight() - getPaddingLeft() - getPaddingRight();
+	}
+
+	// Y position in px of the thumb centre for the given progress
+	private float progressToY(int progress){
+		int max = getMax();
+		float ratio = max > 0 ? (float) progress / max : 0f;
+		return getHeight() - getPaddingLeft() - ratio * getTrackLength();
+	}
+
+	// Progress for a touch at the given Y position, the inverse of progressToY
+	private int yToProgress(float y){
+		int trackLength = getTrackLength();
+		if (trackLength <= 0) return getProgress();
+		float ratio = (getHeight() - getPaddingLeft() - y) / trackLength;
+		return Math.round(ratio * getMax());
 	}
 
 	public EqualizeVerticalSeekBar(Context context, AttributeSet attrs) {
@@ -51,7 +66,7 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		// Rotating by -90 degrees and shifting by the height brings the horizontal drawing back
-		// into the view bounds, with progress 0 at the bottom.
+		// into the view bounds, with progress 0 at the bottom end, inset by the left padding.
 		c.rotate(-90);
 		c.translate(-getHeight(), 0);
 
@@ -68,7 +83,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Passes the swapped size so the superclass lays out its track along the view's height.
+		// Passes the swapped size so the superclass lays out its track along the view's height,
+		// inset by the left and right paddings as mirrored by progressToY and yToProgress.
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
@@ -98,11 +114,11 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (isTracking) {
-					int i=0;
-					// Maps Y inversely onto progress, for example max 400, height 400 and Y 100
-					// give 300. Positions beyond the ends are clamped by the progress bar's own
-					// range.
-					i =getMax() -(int)(getMax()*event.getY()/getHeight());
+					// Maps Y inversely onto progress along the padded track, for example max 400,
+					// height 448, paddings 24 and Y 124 give 300, the progress whose thumb centre
+					// lies at Y 124. Positions beyond the ends are clamped by the progress bar's
+					// own range.
+					int i = yToProgress(event.getY());
 					setProgress(i);
 					// Reapplies the swapped size so the superclass recomputes the thumb position
 					// for the new progress.
